Saving the direct-meeting form throws away stored data. The saved agent report gets a set of statuses built only from the form, although the form is filled only from the insured's status. Statuses stored for other roles are lost, as is anything else held in the insured's own status record. A save without any selections wipes everything, and a role left unanswered is still stored as if it had been answered. Saving should change only the roles that were actually answered and leave all other stored direct-meeting data as it was.

The save path builds the new directMeeting map from nothing. It declares directMeeting as null, walks over listRoleSelectedMasterParam, creates an empty HashMap on the first role, and puts one Esub.Status into it per role. That map, or null, is then copied over the agent report's directMeeting. What the Esub already holds in that property is never read on the way.

This matters because init shows less than what is stored. It reads only Role.INSURED from the stored map and hands the field a map with that single key. Unless the field widget adds roles of its own, which is probably not the case, the answers that come back on save hold only INSURED as well. Every other stored role therefore disappears on the first save, even if the user changes nothing, and nothing on the form tells the user that it happens.

The same gap exists inside a single record. The loop looks up tempMap[role] and falls back to Esub.Status(), and then calls status.copy(status = isSuccess). That shape suggests an update of an existing record, but tempMap is filled only by this loop, so the lookup never finds anything and each record starts from the defaults. If Esub.Status carries other properties, which the use of copy makes likely, a save resets them.

The third weakness is how a missing answer is treated. If the field is absent, has another type, or has a null listRoleSelectedMasterParam, directMeeting stays null and the stored map is replaced by null. If a role is present with a null master param, the code passes an empty custom code to AepUtil.isMatchingCustomCode and stores the result, which is probably false. Init maps a missing status to a null selection, so "not answered" is read as blank in one direction and probably written as "No" in the other. The field's verifier is called with true as its last argument, which probably makes an answer mandatory and keeps this rare, but the save code should not depend on that.

The rule I want is that the stored map is the starting point and only answered roles are written over it. I put that rule in a private function, mergeDirectMeeting, which takes the stored statuses and the answers and returns the map to save. It filters out null answers, copies the stored map, and for each remaining role takes the stored record, or a default one, and copies it with the new boolean. The lookup with the Esub.Status() fallback stays, but now it runs against a map that can really contain the role.

Take a stored map where INSURED is true and a second role is false, and a user who picks No for INSURED. Under the present lines the saved map has one entry, INSURED with false, and the second role is gone. Under the new lines the saved map has INSURED with false and the second role still with false, and the INSURED record keeps whatever else it held.

Now take a stored map where INSURED is true and a field whose listRoleSelectedMasterParam is null. Today directMeeting never leaves null, so the saved report loses the true. With the merge there are no answers, the stored map is copied unchanged, and INSURED stays true. If nothing is stored and INSURED comes back with a null selection, the present code writes a status from the empty code, whereas the new code returns null, which init later shows as no selection.

One alternative is to let init pass every stored role to the field, so that the answers would contain them all on save. I reject it because it changes what the user sees: the form would probably show and verify roles it does not ask about today, under one header about the meeting. It would also leave the null cases as they are. Merging on save repairs the data without touching the form's content.

Another alternative is to keep the loop where it is and only seed directMeeting from the stored map. That is shorter, but it invites a subtle mistake. The stored HashMap belongs to the Esub inside the EsubSOFI that came with the intent, and copy on a data class is shallow, so writing into that map would alter the caller's object too. The merge therefore always writes into a fresh HashMap, and having it in its own function makes that easy to state and to check.

I keep the distinction between null and an empty map. If nothing is stored and nothing is answered, the function returns null, as the present code does when it has no selections. Returning an empty map would look like a stored answer set to any reader that tests for null. I also read the stored map from esub.agentReport rather than from the defaulted agentReport, so a report that did not exist contributes no statuses whatever its defaults are.

An answered role is still judged by the same isMatchingCustomCode call with the same usecase, and a selected param without a custom code is still checked with an empty string. Only a role with no selected param at all is skipped. The condition that the field has no error also stays, now as a takeIf on the field before its answers are read. A missing agent report is still replaced by Esub.AgentReport(), even when there is no answer to store in it.

Init does the reverse translation inline, turning the stored boolean into the yes or no flag. I move that into a small function, selectedYesNo, next to the merge, because the two must agree on what a blank means: null status gives null selection, and null selection leaves the status alone. The results of init do not change. The comment there that other roles are not shown is still true, but it should now say that a save keeps them, and the overview at the top of the file needs the same correction about what save does.

The constructor and its type argument stay as they are, since the view model creates three instances of the class with 0, 1 and 2. The one effect to check elsewhere is whether something relies on a save clearing directMeeting or dropping other roles. That seems unlikely, because the form offers no way to ask for it.

Tests should drive the save instance with a ClickSave intent and look at the EsubSOFI inside Verified. One case should store two roles, answer only INSURED, and expect the second role's record to be equal to the stored one. Others should cover a null listRoleSelectedMasterParam with a stored map, a null answer with and without a stored status, and a first answer with no agent report. One more assertion matters: after a save, the directMeeting map of the EsubSOFI passed in still holds its old values. An init test with true, false and a missing status pins the preselection.

@@ -3,8 +3,8 @@
  * submission. The merge branch splits the intent stream by class and sends each part to the view
  * model's init, field-change or save transformer. Two of those are further instances of this
  * class. Init builds one yes/no role field from the insured's stored direct-meeting status. Save
- * turns the chosen values back into per-role statuses on a copied EsubSOFI and clears that
- * section's errors before emitting Verified.
+ * writes the answered roles over the stored per-role statuses on a copied EsubSOFI, keeps the
+ * statuses of all other roles, and clears that section's errors before emitting Verified.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.directmeeting
 
@@ -70,31 +70,21 @@
             // Extract fieldRoleSelectSingle value
             val fieldRoleSelectSingleValue =
               FieldUtil.findFieldById(viewModel.fieldId, listFieldViewParamDisplayErr) as? FieldRoleSelectSingle
-            // Stays null when the field is missing, is not a FieldRoleSelectSingle, or has no
-            // selections, and then the saved agent report's directMeeting becomes null.
-            var directMeeting: HashMap<Role, Esub.Status?>? = null
-            if (fieldRoleSelectSingleValue != null && fieldRoleSelectSingleValue.error.isEmpty()) {
-              val mapRole = fieldRoleSelectSingleValue.listRoleSelectedMasterParam
-              mapRole?.forEach { (role, masterParam) ->
-                val tempMap = directMeeting ?: HashMap<Role, Esub.Status?>()
-                directMeeting = tempMap
-                // tempMap is built only in this loop and each role occurs once, so this lookup
-                // finds nothing and every entry starts from a default Esub.Status().
-                var status = tempMap[role] ?: Esub.Status()
-                // The stored boolean is whatever isMatchingCustomCode returns for the selected
-                // master param's custom code; a role with no selected param is checked with an
-                // empty code.
-                val isSuccess = AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase, masterParam?.customCode ?: "")
-                status = status.copy(status = isSuccess)
-                tempMap[role] = status
-              }
-            }
+            // Null when the field is missing, is not a FieldRoleSelectSingle, or has no
+            // selections; the merge below then keeps the stored statuses.
+            val answersByRole = fieldRoleSelectSingleValue
+              ?.takeIf { it.error.isEmpty() }
+              ?.listRoleSelectedMasterParam
 
             // A missing agent report is replaced by a default one, and only its directMeeting is
-            // overwritten.
+            // updated. The stored statuses are read from the Esub itself, so a default report
+            // contributes none.
             val agentReport = esub.agentReport ?: Esub.AgentReport()
             val finalAgentReport = agentReport.copy(
-              directMeeting = directMeeting
+              directMeeting = mergeDirectMeeting(
+                storedStatuses = esub.agentReport?.directMeeting,
+                answersByRole = answersByRole
+              )
             )
 
             val finalEsub = esub.copy(
@@ -160,7 +150,8 @@
           val esub = viewModel.esubSOFIUsecase.getEsubForForm(init.esubSOFI, formType)
             ?: return@map emptyList<EsubSOFIInsuredAgentReportDirectMeetingState>()
           val directMeeting = esub.agentReport?.directMeeting
-          // Only the INSURED role is read, so stored statuses for other roles are not shown.
+          // Only the INSURED role is read, so stored statuses for other roles are not shown. The
+          // save branch keeps them as they are stored.
           val fieldDirectMeetingInsured = directMeeting?.get(Role.INSURED)
 
           // The field takes viewModel.fieldId so that the save branch can find it again with
@@ -171,15 +162,7 @@
             verifier = { viewModel.formVerifierUsecase.verifyListMap(listSelectMasterParam, it as HashMap<*, MasterParam?>?, true) },
             listMasterParam = listSelectMasterParam,
             listRoleSelectedMasterParam = hashMapOf(
-              Role.INSURED to fieldDirectMeetingInsured?.status?.let {
-                // true selects the yes flag and false the no flag; a missing record or null status
-                // skips let and maps INSURED to null, so nothing is preselected.
-                if (it) {
-                  viewModel.localMasterParamUsecase.yesFlag()
-                } else {
-                  viewModel.localMasterParamUsecase.noFlag()
-                }
-              }
+              Role.INSURED to selectedYesNo(fieldDirectMeetingInsured)
             )
           )
 
@@ -206,4 +189,50 @@
     }
   }
 
+  /**
+   * Returns the direct-meeting statuses to save: the stored ones, with every answered role updated.
+   *
+   * A role that has no answer, or that the form does not contain, keeps its stored status. The
+   * result is null only when nothing is stored and nothing is answered.
+   */
+  private fun mergeDirectMeeting(
+    storedStatuses: Map<Role, Esub.Status?>?,
+    answersByRole: Map<Role, MasterParam?>?
+  ): HashMap<Role, Esub.Status?>? {
+    // A null master param means that the role was left blank, which is not the same as a no.
+    val answeredRoles = answersByRole.orEmpty().filterValues { it != null }
+    if (storedStatuses == null && answeredRoles.isEmpty()) {
+      return null
+    }
+
+    // Always a new map: the stored one still belongs to the EsubSOFI that came with the intent.
+    val mergedStatuses = HashMap<Role, Esub.Status?>(storedStatuses.orEmpty())
+    answeredRoles.forEach { (role, masterParam) ->
+      // Starting from the stored record keeps whatever else it holds besides the yes/no value.
+      val status = mergedStatuses[role] ?: Esub.Status()
+      // The stored boolean is whatever isMatchingCustomCode returns for the selected master
+      // param's custom code; a param without a custom code is checked with an empty code.
+      val isSuccess = AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase, masterParam?.customCode ?: "")
+      mergedStatuses[role] = status.copy(status = isSuccess)
+    }
+    return mergedStatuses
+  }
+
+  /**
+   * Returns the option to preselect for a stored status, the reverse of what mergeDirectMeeting
+   * does with an answer.
+   *
+   * true selects the yes flag and false the no flag. A missing record or a null status gives null,
+   * so nothing is preselected.
+   */
+  private fun selectedYesNo(storedStatus: Esub.Status?): MasterParam? {
+    return storedStatus?.status?.let {
+      if (it) {
+        viewModel.localMasterParamUsecase.yesFlag()
+      } else {
+        viewModel.localMasterParamUsecase.noFlag()
+      }
+    }
+  }
+
 }
